The JSON tests leave two behaviours unpinned. A metric with only one of its two measure instants set has no test, so nothing shows that each timestamp key appears or is left out on its own. JsonPayload is only checked around flat objects, never a payload holding an array of several entries. Both cases need exact expectations so that changes to them cannot slip through unnoticed.

Today the metric tests cover two cases. In one, both instants are unset and the expected string has no measure_start or measure_end. In the other, both are set and both keys appear. Neither test says whether those keys are governed separately or together. If the type were changed to write the pair only when both are present, or to write measure_end as null whenever measure_start is present, both existing tests would still pass. A metric that records only when measurement began is a realistic input, and it is the one case where the two readings differ.

I want a test that builds the same cpu metric with only setMeasureStartInstant called, at 2026-01-02T03:04:05Z. The expected string is the four plain keys followed by "measure_start":"2026-01-02T03:04:05Z" and nothing else. I am using the builder setters the file already calls, so the test adds no new API surface. One assumption goes with this: the builder probably accepts a start without an end. The comment on the unset case describes the keys as absent "while those instants are unset", which reads as a per-property rule, and that is what the new case will pin.

JsonPayload is exercised by anyObjectAsJsonData, where the two-key event is compared as a fully escaped string, and by the readTree check inside the start-and-end metric test. Both wrap flat objects. A FeaturePayload carries a list, so wrapping one shows that arrays and their element order survive inside the data string. I would rather not extend the escaped-string style here, because a nested array turns into an unreadable run of backslashes. Instead I follow the readTree approach the metric test already uses. I write the wrapper once, read it back, and compare the unwrapped data text against the plain expected JSON. I also read contentType from the same wrapper and check that it equals application/json. This avoids a new JsonNode import, because I call readTree inline twice, just as the existing line chains get("data").asText().

For the example, I take dark_mode with status 1 followed by beta with status 0. Under the current type, the data text should be {"features":[{"feature_name":"dark_mode","feature_status":1},{"feature_name":"beta","feature_status":0}]}. That also sharpens featureListPayload, which only ever had one entry, so it could not catch reordering or a status of 0 being treated as absent. If a later change dropped zero-valued statuses or sorted features by name, this test would fail where the existing one would not.

Neither case touches the existing tests. Every current assertion stays exactly as it is. The two new tests go next to the cases they extend: the start-only metric after the start-and-end metric, and the list wrapper after anyObjectAsJsonData.

@@ -97,11 +97,32 @@
     }
 
     @Test
+    void metricWithOnlyStartOmitsEnd() throws Exception {
+        Metric metric = Metric.builder().setMetricName("cpu").setMetricValue(0.5).setMetricUnit("%")
+                .setMeasureType("avg").setMeasureStartInstant(Instant.parse("2026-01-02T03:04:05Z")).build();
+        // Each instant is left out on its own: the set start still writes measure_start while the
+        // unset end leaves no measure_end key, not even a null one.
+        assertEquals("{\"metric_name\":\"cpu\",\"metric_value\":0.5,\"metric_unit\":\"%\",\"measure_type\":\"avg\","
+                + "\"measure_start\":\"2026-01-02T03:04:05Z\"}", json(metric));
+    }
+
+    @Test
     void anyObjectAsJsonData() throws Exception {
         // The event is nested as an escaped string value, not as an object, and the content type
         // key is written as contentType in camel case.
         assertEquals("{\"data\":\"{\\\"event_name\\\":\\\"login\\\",\\\"event_type\\\":\\\"click\\\"}\","
                 + "\"contentType\":\"application/json\"}", json(JsonPayload.of(loginEvent())));
+    }
+
+    @Test
+    void featureListAsJsonData() throws Exception {
+        FeaturePayload payload = FeaturePayload.of(List.of(Feature.create("dark_mode", 1), Feature.create("beta", 0)));
+        String wrapped = json(JsonPayload.of(payload));
+        // The data string holds the whole list in insertion order, and a status of 0 is still
+        // written; the content type beside it stays application/json.
+        assertEquals("{\"features\":[{\"feature_name\":\"dark_mode\",\"feature_status\":1},"
+                + "{\"feature_name\":\"beta\",\"feature_status\":0}]}", mapper.readTree(wrapped).get("data").asText());
+        assertEquals("application/json", mapper.readTree(wrapped).get("contentType").asText());
     }
 
     @Test
